With a screen reader, the product inquiry and serve inquiry lists, inbound and outbound, are not named by this screen, so they are hard to tell apart. Each of these four should announce in Chinese which list it is. Other list types should stay as they are.

One fragment serves several list types, and nothing in it gives the list a spoken name. Types 1004 and 1007 are the worst case: the comment and condition on createResultAdapter put both in the branch that lists users, so a product inquiry list and a serve inquiry list both read out as a run of people. A sighted user probably has a tab title or a screen title to go by, but someone who moves straight into the rows does not hear it.

The natural place for the name is the content description of the RecyclerView, set once the view exists. I want it here and not in the layout, because the wording depends on listType and a static description would be the same for every type. A visible header would also work, but it would take space and repeat the tab title. ProductActivity already titles type 1005 "我的询价" and ServeActivity titles type 1008 "我的咨询", so I reuse those words exactly, and the inbound counterparts become "收到的询价" and "收到的咨询".

Timing matters, since listType has to be filled from the arguments first. Doing the work after super.onViewCreated should be late enough, because the base class probably reads the arguments during creation or view setup; that order still has to be checked. The remaining types get no label, as I have no settled wording for them. For those I skip the setter altogether, because passing null would wipe any description the layout may carry.

Today a fragment of type 1004 and one of type 1007 both leave the list's description untouched. Afterwards the first carries "收到的询价" and the second "收到的咨询", while type 1006 still leaves it untouched. A test should create the fragment for each of the four inquiry types and compare the RecyclerView's content description, then confirm that 1006 does not alter it. Row contents and clicks are not involved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obneno.sns.R;
 import com.obneno.sns.model.PreviewUser;
@@ -110,6 +111,22 @@
         args.putString(ARG_ID, id);
     }
 
+    /**
+     * Names the inquiry lists for screen readers. The wording for 1005 and 1008 matches the tab
+     * titles used for those lists. Other types keep whatever description the layout gives them.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        String label = listType == 1004 ? "收到的询价" :
+                (listType == 1005 ? "我的询价" :
+                        (listType == 1007 ? "收到的咨询" :
+                                (listType == 1008 ? "我的咨询" : null)));
+        if (label != null) {
+            view.findViewById(getRecyclerViewId()).setContentDescription(label);
+        }
+    }
+
     // Serve and product inquiries (in) list users, all other types list results
     public BaseClickableRecyclerAdapter createResultAdapter() {
         return listType == 1007 || listType == 1004
